The preset chips and the confirm button disagree about which amounts are payable. With a minimum of $20 the twenty chip is hidden, although $20 can be typed and confirmed. The amount due chip appears even when the due amount is zero, below the minimum or has no value, and tapping one with no value leaves the sheet ignoring all input. The minimum error also stays after the amount is corrected. Offer a chip only when its amount is positive and meets the minimum, never let a tap lock the sheet, and clear the error once the amount is acceptable.

The sheet has one real rule for a payable amount, and it sits in setValueAndClose: an amount is refused only when the minimum has a value and amountValue is strictly below it. The chips are chosen by setupAmountChips, which has its own comparisons, and these do not match that rule. I want the chips the user sees to be exactly those whose amount the save step accepts, with the extra condition that the amount is positive.

The fixed chips show the mismatch most clearly. setupAmountChips tests BigDecimal(20) > minimumPaymentAmount.value, so with a minimum of 20 the twenty chip stays hidden. setValueAndClose tests amountValue < minimumValue, so 20 against 20 passes. The user can type $20.00 and confirm it, but is not offered it as a preset. The same happens to the fifty chip at a minimum of 50 and to the hundred chip at a minimum of 100.

The last paid chip already uses >=, which is the right bound, but it treats an amount with no value as zero. With no minimum, a last payment without a value therefore gets a visible chip. The amount due chip has no check at all: it shows whenever dueAmount is not null, whatever its value is.

Those two cases lead to the worst outcome in this code. onChipClick sets buttonsEnabled to false before it looks up the amount. For AMOUNT_DUE and LAST_PAID, the lookup is a let on a nullable value, so when the value is null nothing runs and nothing sets the flag back. Every later chip tap and confirm then returns at the buttonsEnabled guard, and the sheet is stuck until it is dismissed. The numpad is documented as obeying the same flag.

A due amount of zero is a quieter problem. With no minimum, tapping that chip passes the check and writes a payment of zero. The confirm button is shown only for an amount above BigDecimal.ZERO, so the chip allows something the typed route deliberately withholds. A due amount of 15 with a minimum of 30 is also offered today, only for the tap to answer with an error message.

My plan is to give each question a single answer. isBelowMinimum holds the minimum comparison with its current strict bound, and a minimum that is missing or has no value never refuses anything. getChipAmount maps a chip to the amount a tap would pay, and returns null when there is no value or the value is not positive. isChipOffered combines the two, and setupAmountChips relies on it for all five chips.

I considered only changing > to >= in the three fixed comparisons and adding a null check to the two let blocks. That would fix the symptoms I can name, but it would leave the minimum rule written out in several places, which is how the bounds drifted apart in the first place. Having the chips ask the same function as the save step makes that kind of drift much harder.

The other half is the flag. setValueAndClose currently uses buttonsEnabled as a return value: the caller clears it, the check sets it again on failure, and the save runs only while it is false. I would rather clear it inside setValueAndClose, in the branch where the amount has passed. Then a refusal has nothing to undo, and a chip tap with no amount can return before touching any state. The save still starts with the flag cleared, so the first accepted tap still wins. I expect these handlers to run on the main thread, since they assign LiveData values directly, so clearing the flag slightly later opens no gap between two taps.

In onChipClick the five near-identical branches collapse into one path: get the amount, return if there is none, store it, update the displayed text, and call setValueAndClose(true). The order of those steps is the same as in each current branch. The lookup still happens at tap time rather than being remembered from setup, so if the payee data changes while the sheet is open, the tap uses the current amount and the minimum check still protects the save.

The error message needs attention too, because it belongs to the same rule. onNumPress updates amountValue, the confirm button and the text, but leaves amountErrorMsgTextLiveData alone, so a complaint about the minimum survives after the user has typed enough. I clear it in onNumPress only when the new amount is no longer below the minimum. Clearing it on every key would remove the hint while the user is still typing towards the figure it names. The accepted branch of setValueAndClose clears it as well, so that a chip tapped after a refusal does not keep the old message during its pause.

Take a minimum of 20 and a due amount of 0. Today the amount due chip is visible and the twenty chip is hidden; tapping amount due compares 0 with 20 and shows the error. With the new rule, getChipAmount returns null for the zero due amount, so that chip stays hidden, while 20 is not below 20, so the twenty chip appears and a tap on it saves 20. Scale does not matter, because the comparison operators on BigDecimal use compareTo, so a minimum of 20.00 behaves the same.

Take a due amount that is present but has no value, with no minimum. Today its chip shows, and one tap makes the sheet ignore everything afterwards. Under the new lines the chip is not shown, and even if onChipClick is called with AMOUNT_DUE, it returns with buttonsEnabled still true, so a following tap on FIFTY saves 50 as usual.

The generated binding calls onChipClick with each AmountChip constant, and also calls onConfirmAmountButtonClick and onNumPress. Those signatures and the enum stay as they are, so nothing in the layout has to change. The wording of the error and of the chip labels stays the same too, because the same string resources and getFormattedValue calls are used. The comments describing when buttonsEnabled is cleared do need rewriting, since they describe the old arrangement.

Tests should pin down the boundary first: with a minimum of 20, the twenty chip is visible and tapping it saves, and with 20.01 it is hidden. They should cover a due amount that is null, zero, below the minimum and equal to it, and the same for the last paid amount. One test should call onChipClick for an amount with no value and then confirm that another chip still works. Another should trigger the minimum error, type a higher amount that is still too low and see the message remain, then reach the minimum and see it become empty.

@@ -4,7 +4,8 @@
  * payment, and each change is pushed to LiveData that the view observes. Chip taps and the confirm
  * button both go through setValueAndClose. It checks the amount against the bill's minimum and, if
  * it passes, writes it into the payee's new payment and closes the sheet. buttonsEnabled lets the
- * first accepted tap win, and it is set back to true only when the minimum check fails.
+ * first accepted tap win, and it is cleared only once the amount has passed the minimum check. A
+ * chip is offered only when its amount is positive and would pass that same check.
  */
 package com.nortaria.mobile.common.quickbillpay.viewmodel
 
@@ -54,8 +55,8 @@
     val chipHundredVisibleLiveData = MutableLiveData(false)
 
     /**
-     * Cleared by a chip tap or by confirm, so that later taps and numpad presses are ignored while
-     * the payment is written. It is set again only when the amount fails the minimum check.
+     * Cleared once a chip tap or confirm has passed the minimum check, so that later taps and
+     * numpad presses are ignored while the payment is written. A refused amount leaves it set.
      */
     private var buttonsEnabled = true
 
@@ -86,41 +87,24 @@
     }
 
     /**
-     * Decides which chips show, and their labels, by comparing against the bill's minimum payment.
-     * For example, with a minimum of 30 the twenty chip stays hidden while fifty and hundred show,
-     * and a last paid amount of 25 is hidden too.
+     * Decides which chips show, and their labels. Every chip follows isChipOffered, so a visible
+     * chip is one whose amount can be paid. For example, with a minimum of 30 the twenty chip
+     * stays hidden while fifty and hundred show, and a last paid amount of 25 is hidden too.
      */
     private fun setupAmountChips() {
-        // A minimum with no value counts as zero, as a missing one does.
-        val minimumPaymentAmount = payeeViewModel.payeeModel.paymentDue?.minimumPaymentAmount?.takeIf { it.value != null } ?: MoneyModel(BigDecimal.ZERO)
-
-        // The amount due chip shows whenever a due amount exists, with no check against the
-        // minimum.
-        payeeViewModel.payeeModel.paymentDue?.dueAmount?.let {
+        payeeViewModel.payeeModel.paymentDue?.dueAmount?.takeIf { isChipOffered(AmountChip.AMOUNT_DUE) }?.let {
             chipAmountDueTextLiveData.value = app.getString(R.string.quick_bill_pay_payment_amount_chip_amount_due, it.getFormattedValue())
             chipAmountDueVisibleLiveData.value = true
         }
 
-        payeeViewModel.payeeModel.mostRecentPayment?.amount?.let {
-            // A last paid amount with no value counts as zero, so it shows only when the minimum
-            // is not above zero.
-            if ((it.value ?: BigDecimal.ZERO) >= minimumPaymentAmount.value!!) {
-                chipLastPaidAmountTextLiveData.value = app.getString(R.string.quick_bill_pay_payment_amount_chip_last_paid, it.getFormattedValue())
-                chipLastPaidVisibleLiveData.value = true
-            }
-        }
-
-        if (BigDecimal(20) > minimumPaymentAmount.value!!) {
-            chipTwentyVisibleLiveData.value = true
-        }
-
-        if (BigDecimal(50) > minimumPaymentAmount.value!!) {
-            chipFiftyVisibleLiveData.value = true
-        }
-
-        if (BigDecimal(100) > minimumPaymentAmount.value!!) {
-            chipHundredVisibleLiveData.value = true
-        }
+        payeeViewModel.payeeModel.mostRecentPayment?.amount?.takeIf { isChipOffered(AmountChip.LAST_PAID) }?.let {
+            chipLastPaidAmountTextLiveData.value = app.getString(R.string.quick_bill_pay_payment_amount_chip_last_paid, it.getFormattedValue())
+            chipLastPaidVisibleLiveData.value = true
+        }
+
+        chipTwentyVisibleLiveData.value = isChipOffered(AmountChip.TWENTY)
+        chipFiftyVisibleLiveData.value = isChipOffered(AmountChip.FIFTY)
+        chipHundredVisibleLiveData.value = isChipOffered(AmountChip.HUNDRED)
     }
 
     private fun formatAmount(amount: BigDecimal): String {
@@ -128,6 +112,35 @@
         return NumberFormat.getCurrencyInstance(Locale.US).format(amount)
     }
 
+    /**
+     * The amount that a tap on the chip would pay, or null when the payee has no positive amount
+     * for it.
+     */
+    private fun getChipAmount(chip: AmountChip): BigDecimal? {
+        val chipAmount = when (chip) {
+            AmountChip.AMOUNT_DUE -> payeeViewModel.payeeModel.paymentDue?.dueAmount?.value
+            AmountChip.LAST_PAID -> payeeViewModel.payeeModel.mostRecentPayment?.amount?.value
+            AmountChip.TWENTY -> BigDecimal(20)
+            AmountChip.FIFTY -> BigDecimal(50)
+            AmountChip.HUNDRED -> BigDecimal(100)
+        }
+        return chipAmount?.takeIf { it > BigDecimal.ZERO }
+    }
+
+    private fun isChipOffered(chip: AmountChip): Boolean {
+        val chipAmount = getChipAmount(chip) ?: return false
+        return !isBelowMinimum(chipAmount)
+    }
+
+    /**
+     * The one minimum check, shared by chips, numpad and confirm. An amount equal to the minimum
+     * is accepted, and a minimum that is missing or has no value refuses nothing.
+     */
+    private fun isBelowMinimum(amount: BigDecimal): Boolean {
+        val minimumValue = payeeViewModel.payeeModel.paymentDue?.minimumPaymentAmount?.value ?: return false
+        return amount < minimumValue
+    }
+
     fun onStop() {
         payeeViewModel.amountBottomSheetDismissed()
     }
@@ -136,45 +149,12 @@
         if (!buttonsEnabled) {
             return
         }
-        buttonsEnabled = false
-
-        when (chip) {
-            AmountChip.AMOUNT_DUE -> {
-                payeeViewModel.payeeModel.paymentDue?.dueAmount?.value?.let {
-                    amountValue = it
-                    amountTextLiveData.value = formatAmount(it)
-                    setValueAndClose(true)
-                }
-            }
-            AmountChip.LAST_PAID -> {
-                payeeViewModel.payeeModel.mostRecentPayment?.amount?.value?.let {
-                    amountValue = it
-                    amountTextLiveData.value = formatAmount(it)
-                    setValueAndClose(true)
-                }
-            }
-            AmountChip.TWENTY -> {
-                BigDecimal(20).also {
-                    amountValue = it
-                    amountTextLiveData.value = formatAmount(it)
-                    setValueAndClose(true)
-                }
-            }
-            AmountChip.FIFTY -> {
-                BigDecimal(50).also {
-                    amountValue = it
-                    amountTextLiveData.value = formatAmount(it)
-                    setValueAndClose(true)
-                }
-            }
-            AmountChip.HUNDRED -> {
-                BigDecimal(100).also {
-                    amountValue = it
-                    amountTextLiveData.value = formatAmount(it)
-                    setValueAndClose(true)
-                }
-            }
-        }
+        // A chip with no amount to pay is ignored, and the sheet stays usable.
+        val chipAmount = getChipAmount(chip) ?: return
+
+        amountValue = chipAmount
+        amountTextLiveData.value = formatAmount(chipAmount)
+        setValueAndClose(true)
     }
 
     fun onNumPress(num: NumpadButton) {
@@ -214,6 +194,10 @@
         // unchanged.
         if (BigDecimal(newAmount) < MAX_AMOUNT) {
             amountValue = BigDecimal(newAmount)
+            // The error stays as a hint until the typed amount reaches the minimum.
+            if (!isBelowMinimum(amountValue)) {
+                amountErrorMsgTextLiveData.value = ""
+            }
             showConfirmButtonLiveData.value = amountValue > BigDecimal.ZERO
             amountTextLiveData.value = formatAmount(amountValue)
         }
@@ -223,27 +207,22 @@
         if (!buttonsEnabled) {
             return
         }
-        buttonsEnabled = false
         setValueAndClose()
     }
 
     /**
-     * The caller has already cleared buttonsEnabled. pause is true for chips and adds a 500 ms
-     * wait before closing, while confirm closes at once.
+     * Saves only an amount that passes the minimum check, and clears buttonsEnabled when it does.
+     * pause is true for chips and adds a 500 ms wait before closing, while confirm closes at once.
      */
     private fun setValueAndClose(pause: Boolean = false) {
-
-        payeeViewModel.payeeModel.paymentDue?.minimumPaymentAmount?.let { minimumPaymentAmount ->
-            val minimumValue = minimumPaymentAmount.value
-            // An amount below a known minimum shows the error message and re-enables the buttons.
-            // That also skips the save below, which runs only while buttonsEnabled is false.
-            if (minimumValue != null && amountValue < minimumValue) {
-                amountErrorMsgTextLiveData.value = app.getString(R.string.quick_bill_pay_payment_amount_error_msg, minimumPaymentAmount.getFormattedValue())
-                buttonsEnabled = true
-            }
-        }
-
-        if (!buttonsEnabled) {
+        val minimumPaymentAmount = payeeViewModel.payeeModel.paymentDue?.minimumPaymentAmount
+
+        if (minimumPaymentAmount != null && isBelowMinimum(amountValue)) {
+            // The buttons are still enabled here, so the user can pick another amount.
+            amountErrorMsgTextLiveData.value = app.getString(R.string.quick_bill_pay_payment_amount_error_msg, minimumPaymentAmount.getFormattedValue())
+        } else {
+            buttonsEnabled = false
+            amountErrorMsgTextLiveData.value = ""
             payeeViewModel.setNewPaymentAmount(MoneyModel(amountValue))
             var delayMillis = 0L
             if (pause) {
